With the hardcore lock on, the world creation screen is pushed into hardcore survival, but any "allow cheats" or commands toggle the screen keeps is left as it was. A world created under the lock could therefore still carry cheats in its creation state, which defeats the point of locking it. The lock should also keep cheats off, both when the screen is built and each time it re-initialises.

Today the constructor hook walks the screen's object graph. It sets every boolean field whose lowercased name contains "hardcore" to true, and every enum field whose type name contains "GameType" to SURVIVAL. The init HEAD hook only looks for fields whose type name contains "SelectedGameMode" and switches them to HARDCORE. Nothing in either lambda touches a cheats or commands flag. A boolean such as allowCheats or commands keeps whatever the screen or the player set. The game mode button is disabled at init RETURN, but that does nothing to a cheats value that is already true.

I want to reuse the existing walk rather than add a new search. Both lambdas already receive every declared field of every reachable object, so one more name check inside each covers it. Name matching needs care, because a loose contains("commands") would also hit a flag like commandsChanged. That flag records whether the player touched the toggle, and forcing it changes how the screen later derives the default. So the test is exact names "commands" and "cheats", plus names containing "allowcheats" or "allowcommands". I put that test in one small static helper next to isEnumType, so both hooks share it and cannot drift apart. The alternative is to disable the cheats CycleButton at init RETURN, in the same way as the game mode button. I reject it because a Boolean-valued CycleButton cannot be told apart from other boolean buttons by value class, and disabling a button does not change a value that is already true.

The constructor hook writes false unconditionally, mirroring how it writes true to hardcore fields. The init HEAD hook runs on every init, including after the player returns from sub-screens. There it only writes when the current value reads as Boolean.TRUE, and it logs the switch in the same "[Mixin] init() HEAD —" style, so the log stays limited to real changes, as with the game mode switch. getField returns the boxed value for a primitive boolean, and setField with false works for both boolean and Boolean fields. Like the existing writes, a refused write is swallowed and the field keeps its old value. As with the existing switch log, the line is still printed in that case. Static fields are visited by the walk too, so a static boolean with one of these exact names would also be cleared. That seems unlikely on these classes, but it is worth checking.

For example, a field allowCheats holding true is left at true after construction today. With the new check, its lowercased name "allowcheats" matches, and it reads false after both the constructor and every init. A field commandsChanged lowercases to "commandschanged", matches none of the four patterns, and stays untouched before and after. A field hardcore matches none of the four patterns and keeps being forced to true, as it is today.

A test should build the screen with the lock on and a cheats flag set to true. It should assert the flag is false after construction, and false again after the flag is set back to true and init runs. It should also check that commandsChanged and the hardcore flag are unaffected, and that with the lock off nothing changes.

@@ -50,6 +50,11 @@
                 // value.
                 setField(field, owner, true);
             }
+            // Cheats / commands toggle -> off, since the lock is meant to give a plain hardcore
+            // world.
+            if ((type == boolean.class || type == Boolean.class) && isCheatsFieldName(name)) {
+                setField(field, owner, false);
+            }
             // Game mode field -> survival
             if (type.getName().contains("GameType") && isEnumType(type)) {
                 Object survival = getEnumConstant(type, "SURVIVAL");
@@ -67,6 +72,15 @@
     private void onInitHead(CallbackInfo ci) {
         if (!Config.INSTANCE.getLockHardcoreMode()) return;
         traverseFields(this, (field, owner) -> {
+            Class<?> type = field.getType();
+            // Cheats may be switched back on between init calls, so they are turned off again
+            // here; only real switches are logged.
+            if ((type == boolean.class || type == Boolean.class)
+                    && isCheatsFieldName(field.getName().toLowerCase())
+                    && Boolean.TRUE.equals(getField(field, owner))) {
+                setField(field, owner, false);
+                HardcoreTweaksFabric.LOGGER.info("[Mixin] init() HEAD — turned off {}", field.getName());
+            }
             if (field.getType().getName().contains("SelectedGameMode")) {
                 // Null when the matched type has no static HARDCORE of its own type, in which case
                 // the field is left alone.
@@ -221,6 +235,14 @@
     }
 
     @Unique
+    private static boolean isCheatsFieldName(String lowerName) {
+        // Exact short names and the allowX forms only, so flags such as commandsChanged are left
+        // alone.
+        return lowerName.equals("commands") || lowerName.equals("cheats")
+                || lowerName.contains("allowcheats") || lowerName.contains("allowcommands");
+    }
+
+    @Unique
     private static boolean isEnumType(Class<?> clazz) {
         return clazz.isEnum();
     }
